The adapter test claims that reusing one row view proves every field is reset, but it only reuses views one way: from a row that shows the bill and description to rows that hide them. Nothing checks that a recycled view shows a hidden bill, its strike-through and the description again. Nothing checks that a recycled view takes the right check mark after the selection moves. Nothing checks that a recycled discount row turns back into a face-value row. A list scrolls in both directions, so these regressions would slip through. The test should cover the reverse cases as well.

The single test builds an adapter with the second constructor argument set to 1 and four vouchers: two of kind 0, one of kind 1 and one of kind 2. It then walks one row view forward through positions 0, 1 and 2. Row 0 starts fully populated: bill visible as "￥10" with the strike-through flag, balance "￥8" and the unselected check. Each later step only hides things. Row 1 hides the bill and the description and takes the selected check. Row 2 keeps the bill hidden and shows "￥20". The kind 2 row and both rows checked after setPosition(0) are inflated fresh, with null as the convert view, so none of them exercises reuse at all.

That leaves the claim in the header comment only half true. An adapter that sets a view to GONE when the bill is not worth showing, and never sets it back to VISIBLE, would pass this test. So would one that sets the description once on inflation, or one that only updates the check drawable when the row becomes selected and never when it stops being selected. A list view recycles rows in every order, so these are the bugs that matter. The fields the test checks are exactly the ones that can get stuck.

I want the missing directions as separate tests rather than a longer chain in the existing method. The existing method already mixes three concerns, and a failure partway through hides everything after it. Two new focused tests keep each reuse direction readable. They also report independently. The existing assertions stay exactly as they are, so nothing is loosened.

Both new tests need the same four vouchers with a different selected index. Copying the list three times invites drift, so I move it into an instance helper, newAdapter, that takes the selected position. It has to be an instance method because ctx is an instance field. The existing test calls newAdapter(1), which builds the same adapter it builds now. I also add a small static balance helper next to check. It reads the text of cw_balance_tv, because the new tests read that field several times.

The first new test inflates row 1 first, where the bill and description are both GONE, and then hands that view back for row 0. The bill must be VISIBLE again with "￥10" and the strike-through paint flag. The balance must be "￥8". The description must be VISIBLE with "满50可用". Today's test only ever sees a fresh view here. With the new test, a view recycled from row 1 that stayed GONE fails. The same step also flips the check: row 1 is the selected position, so the reused view arrives carrying the selected drawable and must leave with cw_pay_voucher_list_unseleted_iv.

The second new test selects position 3 and starts from the discount row. Its balance is "7.5折" and its check is selected. It then reuses that view for row 2, the kind 1 voucher. The balance must become "￥20", the bill must stay GONE and the check must turn unselected. Stale discount text or a stuck selected mark would show up here. Then setPosition(2) is called and row 2 is requested again with the same view, so it must now be selected. Finally that view is reused for row 3, which must come back unselected. This covers the case the existing setPosition check skips: the selection moving while views are recycled rather than freshly inflated.

I leave out any claim about the bill visibility of the kind 2 row. The existing test asserts nothing about it. Its bill is "0", and I should not pin behaviour the test has never stated. The strike-through flag also goes unchecked on rows where the bill is hidden, because the flag on a GONE view says nothing a user sees.

The header comment currently says one row view is reused to prove fields are reset. I reword it to say that views are reused in both directions, so hidden fields come back and the check follows the selection. That is what the test file now does.

What these tests should pin down, in short: hidden fields return when a view moves to a row that needs them, the check drawable is assigned on every bind in both directions, and the balance text switches between the discount and currency formats on a reused view. Under the current test a view recycled from row 1 into row 0 is never observed. Under the new tests its bill, strike-through, description and check are all asserted against the same values the fresh row 0 already yields.

@@ -1,8 +1,8 @@
 /*
  * Checks VoucherListAdapter rows. The constructor's second argument marks the selected row, which
  * alone gets the selected check drawable, and setPosition moves that mark. The test also checks
- * how each voucher kind shows its value. It reuses one row view across positions to prove that
- * fields are reset.
+ * how each voucher kind shows its value. Row views are reused across positions in both
+ * directions, to prove that hidden fields come back and that the check follows the selection.
  */
 package com.cw.platform.core.adapter;
 
@@ -37,13 +37,21 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.cw_cb_iv)).getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void checkOnSelectedRowOnlyAndStruckBillForType0() {
-		VoucherListAdapter adapter = new VoucherListAdapter(ctx, 1, Arrays.asList(
+	private static String balance(View row) {
+		return ((TextView) row.findViewById(R.id.cw_balance_tv)).getText().toString();
+	}
+
+	private VoucherListAdapter newAdapter(int selected) {
+		return new VoucherListAdapter(ctx, selected, Arrays.asList(
 				new Voucher(0, 0, "10", "8", "代金券", "满50可用", "2025-12-31"),
 				new Voucher(0, 0, "10", "10", "代金券", null, "2025-12-31"),
 				new Voucher(1, 0, "20", "5", "面值券", null, "2025-12-31"),
 				new Voucher(2, 0, "0", "75", "折扣券", null, "2025-12-31")));
+	}
+
+	@Test
+	public void checkOnSelectedRowOnlyAndStruckBillForType0() {
+		VoucherListAdapter adapter = newAdapter(1);
 		View row = adapter.getView(0, null, parent);
 		TextView bill = row.findViewById(R.id.cw_amount_tv);
 		assertEquals(View.VISIBLE, bill.getVisibility());
@@ -72,4 +80,41 @@
 		assertEquals(R.drawable.cw_pay_voucher_list_seleted_iv, check(adapter.getView(0, null, parent)));
 		assertEquals(R.drawable.cw_pay_voucher_list_unseleted_iv, check(adapter.getView(1, null, parent)));
 	}
+
+	@Test
+	public void reusedRowShowsBillAndDescriptionAgain() {
+		VoucherListAdapter adapter = newAdapter(1);
+		// Row 1 hides the bill and the description. Reusing its view for row 0 must show both again.
+		View row = adapter.getView(1, null, parent);
+		assertEquals(View.GONE, row.findViewById(R.id.cw_amount_tv).getVisibility());
+		row = adapter.getView(0, row, parent);
+		TextView bill = row.findViewById(R.id.cw_amount_tv);
+		assertEquals(View.VISIBLE, bill.getVisibility());
+		assertEquals("￥10", bill.getText().toString());
+		assertTrue((bill.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+		assertEquals("￥8", balance(row));
+		TextView desc = row.findViewById(R.id.cw_desc_tv);
+		assertEquals(View.VISIBLE, desc.getVisibility());
+		assertEquals("满50可用", desc.getText().toString());
+		// The view came from the selected row, so it must lose the check.
+		assertEquals(R.drawable.cw_pay_voucher_list_unseleted_iv, check(row));
+	}
+
+	@Test
+	public void reusedRowFollowsKindAndSetPosition() {
+		VoucherListAdapter adapter = newAdapter(3);
+		View row = adapter.getView(3, null, parent);
+		assertEquals("7.5折", balance(row));
+		assertEquals(R.drawable.cw_pay_voucher_list_seleted_iv, check(row));
+		// The discount row's view, reused for kind 1, shows the face value and no check.
+		row = adapter.getView(2, row, parent);
+		assertEquals("￥20", balance(row));
+		assertEquals(View.GONE, row.findViewById(R.id.cw_amount_tv).getVisibility());
+		assertEquals(R.drawable.cw_pay_voucher_list_unseleted_iv, check(row));
+		// After setPosition(2), the same recycled view gains the check, and loses it again for row 3.
+		adapter.setPosition(2);
+		row = adapter.getView(2, row, parent);
+		assertEquals(R.drawable.cw_pay_voucher_list_seleted_iv, check(row));
+		assertEquals(R.drawable.cw_pay_voucher_list_unseleted_iv, check(adapter.getView(3, row, parent)));
+	}
 }
